Passing a plan tree between screens is slow. Each of the three dates in every plan, child plans included, is flattened through Java object serialization. Large plan trees pay that cost many times per transfer. The dates should be parceled cheaply. Null dates must still round-trip, and every date must keep its exact millisecond time.

Today the Parcel constructor rebuilds PlanStartDate, PlanFinishDate and InformTime with readSerializable, and writeToParcel stores them with writeSerializable. As the existing comment admits, serializing a Date writes its class description along with its time. Each call also opens an object stream on write, and on read opens one again and resolves the class. This is the hot path because the child plan list recurses: every node in the tree pays this three times. A root with two children that each have one child runs fifteen serializations per transfer. ConstructionProject also parcels a whole list of these details, so the cost grows with the size of the project.

A Date carries nothing but its milliseconds, so I flatten each one to a presence byte followed, when present, by a long from getTime. Two small private static helpers, readDate and writeDate, keep the three slots identical on both sides.

I considered a single long with Long.MIN_VALUE standing for null. That would make one legal, if absurd, time unrepresentable. The presence byte is exact and matches how the boolean flags are already stored. Changing the layout is safe because both sides live in this class, and a parcel is not a persisted format.

For an example, take PlanStartDate set to new Date(1500000000000L). Under the present lines it goes through an object stream. Under the new lines it becomes byte 1 followed by the long 1500000000000, and it is read back as a new Date whose getTime is 1500000000000. A null InformTime is written as byte 0 and read back as null. No long is written for it, so the following slots stay aligned.

The one visible difference concerns subclasses of Date, such as a Timestamp passed to a setter. They now come back as a plain Date with the same milliseconds, without their own type or extra precision. The fields are declared as java.util.Date, so this is probably acceptable.

The field comment on the dates and the write-side comment both describe serialization, so they need rewording. The constructor comment about the cast also goes away. A test should round-trip a two-level tree with non-null and null dates, and check that the dates and every field after them, including the child lists, come back intact.

@@ -80,8 +80,8 @@
     private boolean IsFirst;                        // 是否是首计划
     private boolean IsSummary;                      // 是否是汇总计划
     /**
-     * Dates are parceled through Java serialization, which preserves null and rebuilds each
-     * non-null value as a new Date with the same time.
+     * Dates are parceled as a presence byte plus their time in milliseconds, which preserves null
+     * and rebuilds each non-null value as a new plain Date with the same time.
      */
     private java.util.Date PlanStartDate;           // 计划开始日期
     private java.util.Date PlanFinishDate;          // 计划结束日期
@@ -165,11 +165,10 @@
         IsDelete = in.readByte() != 0;
         IsFirst = in.readByte() != 0;
         IsSummary = in.readByte() != 0;
-        // The cast holds because writeToParcel only puts a Date or null in this slot; null comes
-        // back as null and needs no cast.
-        PlanStartDate = (Date) in.readSerializable();
-        PlanFinishDate = (Date) in.readSerializable();
-        InformTime = (Date) in.readSerializable();
+        // Each date slot is a presence byte, then its time in milliseconds when present.
+        PlanStartDate = readDate(in);
+        PlanFinishDate = readDate(in);
+        InformTime = readDate(in);
         // Recurses: each child is built by this class's own CREATOR, which reads that child's
         // fields and then its own child list. For a root with two children that each have one
         // child, the root reads a count of 2, each child reads a count of 1, and each grandchild
@@ -181,6 +180,25 @@
         FormConstructionPlanPicList = in.createTypedArrayList(PlanPicture.CREATOR);
         MaterialPlanList = in.createTypedArrayList(MaterialPlan.CREATOR);
         FinancePlanList = in.createTypedArrayList(FinancePlan.CREATOR);
+    }
+
+    /**
+     * Reads a date written by writeDate: a 0 byte means null, otherwise a long of milliseconds
+     * follows and is rebuilt as a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null date, its getTime value, avoiding the object
+     * stream and class description that serialization would write for every date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     @Override
@@ -227,11 +245,10 @@
         dest.writeByte((byte) (IsDelete ? 1 : 0));
         dest.writeByte((byte) (IsFirst ? 1 : 0));
         dest.writeByte((byte) (IsSummary ? 1 : 0));
-        // Serializing a Date writes its class description as well as its time, so these three
-        // slots take more space than a plain long would.
-        dest.writeSerializable(PlanStartDate);
-        dest.writeSerializable(PlanFinishDate);
-        dest.writeSerializable(InformTime);
+        // Each date takes a presence byte plus a long, read back by readDate in the same order.
+        writeDate(dest, PlanStartDate);
+        writeDate(dest, PlanFinishDate);
+        writeDate(dest, InformTime);
         // Writes the list size, then calls writeToParcel on each child, which writes that child's
         // own children, so the whole subtree is flattened. The plans must form a tree: a plan
         // reachable from its own child list would recurse without end.
